The status window and the printed launch command fail silently today. If the window layout fails, only a bare stack trace shows, and the window looks normal but may be missing its status areas. The launch command also prints even when the hard-coded JDK or lib directory does not exist on this machine. Operators should get a clear warning in both cases.

The constructor wraps `jbInit` in a catch that only calls `exception1.printStackTrace()`. The frame is still returned, and `SynchroDataApplication` keeps it in its static `frame` field and goes on to start the seven worker threads. Whatever went wrong leaves no readable trace beyond a raw trace on the console. The window itself gives no sign that the status areas may be absent. Separately, `main` builds a javaw command from two fixed paths, `E:\webapp\WEB-INF\lib\` and `D:\Oracle\Middleware\jdk160_29\`, and prints it unconditionally. On a machine where either path is wrong, the command looks fine and only fails later when someone runs it.

For the constructor, I keep the current contract that construction never throws. The application assigns the frame and carries on, so rethrowing would change what callers get. Instead I add a one-line message on standard error that says the window failed to initialise and includes the exception text. I also put a failure marker into the title so the operator notices it on screen. The title is set inside `jbInit` before any area is added, so setting it again in the catch is safe either way. Writing into `messageLabelCheck` is not an option, because that area may be exactly what failed to be added.

In `main`, I check that `javaPath + "bin\\javaw.exe"` is a file and that `libPath` is a directory. A failed check prints a warning that names the offending variable and its value. The warnings go to standard error, so standard output still carries only the command, and redirecting it into a batch file keeps working. The command is still printed in every case. Checking each jar individually would be noisy and is more than the purpose needs. This requires importing `java.io.File`.

For example, on a machine without `D:\Oracle\Middleware\jdk160_29\bin\javaw.exe`, `main` today prints just the command. With the change it also prints a warning naming `javaPath` on standard error, and standard output is identical. A test should pin down that standard output is unchanged whether or not the paths exist. A layout exception should leave a non-null frame whose title contains the failure marker.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -75,9 +76,11 @@
             this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             jbInit();
         } catch (Exception exception1) {
-            // A layout failure is only printed; the frame is still created, possibly without its
-            // areas.
+            // A layout failure is reported on standard error and marked in the window title; the
+            // frame is still created, possibly without its areas.
+            System.err.println("数据同步程序窗口初始化失败: " + exception1);
             exception1.printStackTrace();
+            this.setTitle("数据同步程序 - 窗口初始化失败");
         }
     }
 
@@ -109,6 +112,14 @@
      // Both paths are fixed; moving the install location means editing them here.
      String libPath = "E:\\webapp\\WEB-INF\\lib\\";
               String javaPath = "D:\\Oracle\\Middleware\\jdk160_29\\";
+              // Warn on standard error when a fixed path does not exist here; the command is still
+              // printed on standard output unchanged.
+              if (!new File(javaPath + "bin\\javaw.exe").isFile()) {
+                  System.err.println("警告: 找不到 javaw.exe，请检查 javaPath: " + javaPath);
+              }
+              if (!new File(libPath).isDirectory()) {
+                  System.err.println("警告: 找不到 lib 目录，请检查 libPath: " + libPath);
+              }
               // The classpath lists the classes folder and each jar one by one, joined with
               // semicolons as Windows expects, and the command ends with the
               // SynchroDataApplication main class.
